Accounts with more than one house cannot sign in on the APK. The login form already asks for a house name, but with several houses that name is ignored and the user is told to use another account. Let the typed name pick the house, forgiving case, accents and repeated spaces. Never guess: a blank, unknown or ambiguous name must still fail, with a message that says what to type. An unknown name must not create a house. A house whose name is JSON null counts as unnamed, also when it is the only house. `resolveHouse` keeps its signature and still reports several houses as it does today.

When the list read from the account holds more than one `Restaurante`, the present code returns `VariasCasas` at once, and `signIn` turns that into a `SignInErro`. The message tells the user to choose the house in the browser and to use an account with a single house in this APK. So for someone who manages two houses, a correct e-mail and password still end in a refusal.

The information needed to decide is already in hand. `signIn` receives `houseName`, trims it, and passes it on as `nome`, with "Minha casa" standing in for a blank value. In the multiple-house branch that name is never compared with anything. The need is therefore to use the name the user typed, and no new field or request is required for it.

The first trap is the default. After `ifBlank`, the value "Minha casa" no longer tells whether the user typed it or left the field empty. If I matched on `nome`, a blank form could silently open a house that happens to be called "Minha casa". I keep the trimmed input separately as `nomeDigitado` and use only that for the choice, while `nome` keeps its role as the name of a newly created house.

The second constraint is `resolveHouse` itself. It is public, and other code in the program calls it with a token, a name and a continuation, so a third parameter would break that call, even one with a default value. Changing its result for several houses would also surprise callers that expect `VariasCasas`. I keep the two-parameter function and let it delegate to a private `descobrirCasa` with an empty `nomeDigitado`, which always leads to `VariasCasas` when there are several houses.

An alternative is to do the matching in `signIn`, after `VariasCasas` comes back. That does not work well, because the code returns `VariasCasas` as a bare value with no houses attached, so `signIn` would have to fetch and parse the list again. Making the choice where `casas` is already in memory avoids a second request and leaves the result types alone.

Matching happens in two passes. The first compares the trimmed house name with the typed text exactly. Only if that finds nothing does the second pass compare normalised keys, built by `chaveDoNome`, which removes accents, collapses whitespace and lowercases. People type on a phone keyboard, so demanding "São" with its accent and capital would make the feature frustrating. I use `java.text.Normalizer` for this, which is part of the platform and needs only an import.

The exact pass matters when two names differ only by an accent. With houses "Bar do Ze" and "Bar do Zé", both keys are "bar do ze". Typing "Bar do Zé" finds one exact match and opens that house, whereas typing "bar do ze" finds no exact match and two by key. In that second case the code must not take the first one, so it returns an `ErroCasa` asking for the exact name.

Take an account without `restauranteId` whose list has "Cantina São João" with id "r1" and "Bar da Praça" with id "r2", and let the user type "cantina sao joao". Today the list size is 2, the result is `VariasCasas`, and the sign-in fails. With the new lines the exact pass finds nothing, the key "cantina sao joao" matches only the first house, and the result is `CasaResolvida("r1", "Cantina São João")`. `signIn` then stores the token and "r1" through the branch it already has for a resolved house.

If the same user types "Padaria", no house matches in either pass. It would be wrong to fall through to creation, because a typing mistake would leave a stray house on the account. The code returns an `ErroCasa` that quotes the typed name and lists "Cantina São João, Bar da Praça", so the user can correct it on the next attempt. `signIn` already passes on `descoberta.mensagem` for that type, so it needs no new branch.

With a blank field the outcome is still `VariasCasas`, but the old text would now be wrong advice, since switching accounts is no longer necessary. I replace it with a request to type the name of the wanted house. Any test that compares the old sentence word for word will need the new one.

Names are now compared and shown, so a JSON null name deserves care. `JsonNull` is itself a `JsonPrimitive` whose `content` is the text "null", which means `campos["nome"]?.jsonPrimitive?.content` gives the string "null" for such a house. That would let a user open it by typing "null" and would put "null" in the list of names. I drop `JsonNull` before reading the content, so the name becomes a real null. This also applies to an account with a single unnamed house, which then signs in with a null name instead of the text "null".

A house without a usable name cannot be picked, and the message skips it. If none of the houses has a name, the message says so instead of ending in an empty list. Two houses with identical names cannot be told apart by typing either. They end in the ambiguous case, whose text also suggests giving the houses different names.

The choice only matters once the list is consulted. As the class comment says, a `restauranteId` in the account answer comes before the list, and I leave that precedence alone because it is the server's own statement of the user's house. A single house in the list is still returned whatever was typed, as the check for a size of 1 right after the new call shows. Both limits keep the behaviour unchanged for accounts that can already sign in.

Tests should drive `signIn` with a two-house answer and pin down the exact name, the name without accents or capitals, the blank field, an unknown name and an ambiguous one. The failing cases should also assert that the session keeps its earlier token and house, and the unknown name should assert that no creation request goes out. A blank field with a house really called "Minha casa" deserves its own case, since that is the easiest rule to break later. Finally, a direct call to `resolveHouse` with a matching name should still give `VariasCasas`.

@@ -20,12 +20,14 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import unnamed.withDispatcher
+import java.text.Normalizer
 
 /**
  * Login do APK por e-mail e senha.
  * - `POST /v1/auth/email/senha` devolve o token de acesso.
  * - [resolveHouse] descobre a casa do usuário: `GET /v1/me` (`restauranteId`, senão a lista
  *   `restaurantes`), senão cria a casa (`POST /v1/restaurantes`).
+ * - Com mais de uma casa na lista, [signIn] entra na que tem o nome digitado no login.
  * - Token e casa vão para [TokenStore].
  */
 class AuthRepository(
@@ -49,17 +51,20 @@
             ?: return SignInErro("Entrada recusada. Confira e-mail e senha.")
 
         // 2) Descobre a casa do usuário; sem nome digitado, a casa nova se chama "Minha casa".
-        val nome = houseName.trim().ifBlank { "Minha casa" }
+        val nomeDigitado = houseName.trim()
+        val nome = nomeDigitado.ifBlank { "Minha casa" }
+        // Only what the user typed may pick one of several houses. The default name never does, so
+        // a blank field cannot open a house that happens to be called "Minha casa".
         // The token and house are saved only when exactly one house is resolved. On VariasCasas or
         // ErroCasa the session is left as it was, so it never holds a token without a house.
-        return when (val descoberta = resolveHouse(token, nome)) {
+        return when (val descoberta = descobrirCasa(token, nome, nomeDigitado)) {
             is CasaResolvida -> {
                 session.token = token
                 session.restauranteId = descoberta.id
                 SignInSucesso(descoberta.id, descoberta.nome)
             }
             is VariasCasas ->
-                SignInErro("Esta conta tem mais de uma casa. Escolha a casa no navegador Exemplo e use uma conta com uma só casa neste APK.")
+                SignInErro("Esta conta tem mais de uma casa. Digite o nome da casa em que quer entrar.")
             is ErroCasa -> SignInErro(descoberta.mensagem)
         }
     }
@@ -67,8 +72,21 @@
     /**
      * Descobre/cria a casa: `GET /v1/me` (`restauranteId`) → lista `restaurantes` do mesmo corpo → se
      * nenhuma, `POST /v1/restaurantes` criando a casa com o [houseName] recebido.
-     */
-    suspend fun resolveHouse(token: String, houseName: String): ResolveHouse {
+     * Com mais de uma casa devolve [VariasCasas]; aqui o [houseName] não escolhe entre elas.
+     */
+    suspend fun resolveHouse(token: String, houseName: String): ResolveHouse =
+        descobrirCasa(token, houseName, nomeDigitado = "")
+
+    /**
+     * Os passos de [resolveHouse], com a escolha entre várias casas pelo [nomeDigitado].
+     * O [houseName] só dá nome à casa nova; [nomeDigitado] em branco quer dizer que o usuário não
+     * escolheu nenhuma.
+     */
+    private suspend fun descobrirCasa(
+        token: String,
+        houseName: String,
+        nomeDigitado: String,
+    ): ResolveHouse {
         val headers = mapOf(
             "Authorization" to "Bearer $token",
             "Accept" to "application/json",
@@ -115,13 +133,18 @@
                     // Items without a non-blank id are dropped and do not count toward the size
                     // checks.
                     val id = campos["id"]?.jsonPrimitive?.content?.takeUnless { it.isBlank() }
-                    id?.let { Restaurante(it, campos["nome"]?.jsonPrimitive?.content) }
+                    // A JSON null name is no name; its content would be the text "null".
+                    val nomeDaCasa = campos["nome"]
+                        ?.takeUnless { it is JsonNull }
+                        ?.jsonPrimitive?.content
+                    id?.let { Restaurante(it, nomeDaCasa) }
                 }
             }
         }.getOrNull() ?: emptyList()
-        // With more than one house, none is ever picked automatically.
+        // With more than one house, only the name typed by the user can pick one. A name that
+        // matches none stops here too, so a typing mistake never creates another house.
         if (casas.size > 1) {
-            return VariasCasas
+            return escolherCasa(casas, nomeDigitado)
         }
         if (casas.size == 1) {
             return CasaResolvida(casas[0].id, casas[0].nome)
@@ -184,5 +207,54 @@
     /** O login do formulário de vaga ([LoginApi]) é o mesmo [signIn]. */
     override suspend fun login(email: String, senha: String, houseName: String): SignInResult = signIn(email, senha, houseName)
 
-    companion object
+    /**
+     * Escolhe uma entre várias casas pelo [nomeDigitado]: primeiro o nome exato, depois o nome sem
+     * diferenciar maiúsculas, acentos e espaços repetidos. Sem nome digitado devolve [VariasCasas];
+     * se nenhuma casa ou mais de uma combina, devolve [ErroCasa].
+     */
+    private fun escolherCasa(casas: List<Restaurante>, nomeDigitado: String): ResolveHouse {
+        if (nomeDigitado.isBlank()) {
+            return VariasCasas
+        }
+        // The exact name goes first, so "Bar do Ze" and "Bar do Zé" can both be reached.
+        val exatas = casas.filter { it.nome?.trim() == nomeDigitado }
+        val candidatas = exatas.ifEmpty {
+            val chave = chaveDoNome(nomeDigitado)
+            casas.filter { casa -> casa.nome?.let { chaveDoNome(it) } == chave }
+        }
+        // Two matches are never settled by taking the first one.
+        if (candidatas.size > 1) {
+            return ErroCasa(
+                "Mais de uma casa desta conta combina com \"$nomeDigitado\". " +
+                    "Digite o nome exato ou dê nomes diferentes às casas.",
+            )
+        }
+        val escolhida = candidatas.firstOrNull()
+            ?: return ErroCasa(mensagemNomeDesconhecido(casas, nomeDigitado))
+        return CasaResolvida(escolhida.id, escolhida.nome)
+    }
+
+    /** Mensagem para um nome que não é de nenhuma casa da conta, com os nomes que existem. */
+    private fun mensagemNomeDesconhecido(casas: List<Restaurante>, nomeDigitado: String): String {
+        val inicio = "Nenhuma casa desta conta se chama \"$nomeDigitado\"."
+        val nomes = casas.mapNotNull { casa -> casa.nome?.trim()?.takeUnless { it.isBlank() } }
+        if (nomes.isEmpty()) {
+            return "$inicio As casas da conta estão sem nome."
+        }
+        return "$inicio Casas da conta: ${nomes.joinToString(", ")}."
+    }
+
+    /** Nome para comparação: sem acentos, com espaços simples e em minúsculas. */
+    private fun chaveDoNome(nome: String): String =
+        Normalizer.normalize(nome, Normalizer.Form.NFD)
+            .replace(ACENTOS, "")
+            .replace(ESPACOS, " ")
+            .trim()
+            .lowercase()
+
+    companion object {
+        // After NFD each accent is a separate combining mark.
+        private val ACENTOS = Regex("\\p{Mn}+")
+        private val ESPACOS = Regex("\\s+")
+    }
 }
